The bookmarks stored in the preferences for read-only documents are written and read by two separate pieces of code that each spell out the stored format themselves: the preferences file, the key built from the document name, and the JSON field names for page and title. Nothing ties the writer to the reader, so a change to one side can silently leave saved bookmarks unreadable. I want the stored format defined once, shared by both directions, and the add path kept short. Saved data must stay readable exactly as it is today.

Today `addBookmark` has two branches. For a writable document it locks the document and adds an outline entry. For a read-only document it reads the saved list through `readPrefs`, appends the new bookmark, and then builds a `JSONArray` inline. Each entry is a `JSONObject` with the literal keys "page" and "title". It then opens the shared preferences with `PREFS_FILE` and `Context.MODE_PRIVATE` and stores the array under `PREFS_KEY + doc.getFileName()`. `readPrefs` repeats each of those details from the other side. It opens the same preferences, builds the same concatenated key, and pulls "page" and "title" out of each object by hand.

So the format lives in two places. The two halves agree today, but only because they were typed the same way twice. If one key is renamed, or the way the per-document key is built changes, the other side keeps working silently against data it cannot find. Old bookmarks would simply vanish from the list rather than fail loudly. The read-only branch of `addBookmark` is also the longest part of the method, and most of it is encoding detail that has nothing to do with adding a bookmark.

I want one definition of the stored shape and one of where it lives. The JSON field names become two private constants. A bookmark is turned into its JSON object by a single private helper, and a JSON object is turned back into a `UserBookmark` by its mirror. Opening the preferences and building the per-document key each get a small private helper. A private `writePrefs` becomes the counterpart of `readPrefs`, taking a context, a file key and a list. With those in place, the read-only branch of `addBookmark` shrinks to read, append, write. It also asks the document for its file name once instead of twice.

The code itself suggests another option: make `UserBookmark` carry its own `toJson` and a static factory. I am not doing that. `UserBookmark` is public and used elsewhere, for instance in a comparator and a list holder. Its stored form is a detail of how this helper persists bookmarks, not part of the value type. Keeping the conversion private to `BookmarkHelper` leaves the public surface exactly as it is. I also considered making `writePrefs` public so other code could rewrite lists. Nothing asks for that, so it stays private.

Error handling has to stay the same, because callers depend on its quirks. In `addBookmark`, a `JSONException` while building the array is logged without a tag, and whatever was built so far is still saved. The new `writePrefs` keeps the try around only the loop. It logs the same way and then writes `array.toString()` unconditionally, just as the inline code did. In `readPrefs`, an exception while parsing is logged with the caller's tag, and the partially filled list is returned. The new `fromJson` declares `JSONException` and does not catch it, so the exception still reaches the same catch block in `readPrefs`. A malformed third entry still yields the first two.

The null-context guard at the top of `readPrefs` stays ahead of any use of the preferences helper, so a null context still returns an empty list without touching anything. `writePrefs` is only reached from `addBookmark` after `context.getString` has already succeeded, so the context is known to be non-null there. I add no guard of my own.

Here is an example. A read-only document named "a.pdf" has no saved bookmarks, and page 3 is added. Under the present lines, `readPrefs` reads "[]" from the key "user_bookmarks_keya.pdf" and returns an empty list. The new bookmark is appended, and the stored string becomes an array holding one object with "page" set to 3 and "title" set to the formatted resource string. Under the new lines, `prefsKey("a.pdf")` produces the same "user_bookmarks_keya.pdf", and `toJson` produces an object with the same two keys and values. The stored string comes out the same, apart from whatever key ordering `JSONObject` already chose before.

A second case is an existing saved value that holds an entry missing "title". Today `o.getString("title")` throws. The exception is logged with the tag, and the entries parsed before it are returned. With the new lines, `fromJson` throws from the same `getString` call, and `readPrefs` catches it in the same place. The result is identical.

`PREFS_FILE` and `PREFS_KEY` keep their names, values and package-private visibility, since other code in the package or tests may read them directly. The public signatures of `addBookmark`, `readPrefs` and `readBookmark` are untouched. That includes the `tag` parameter of `readBookmark`, which it does not use today and still will not. `SharedPreferences` stays imported because the new helper returns it. No new imports are needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test should pin the round trip through the public API. Add a bookmark to a read-only document with a valid page, then check that `readPrefs` with the document's file name returns exactly one `UserBookmark` with that page number and the expected title. Adding a second bookmark should yield both, in insertion order. It is also worth writing a raw JSON string in the old literal form straight into the preferences under `PREFS_KEY` plus a file name, and checking that `readPrefs` still decodes it. That guards the stored format against drift. The existing test, which expects an empty result after adding out-of-range or document-less bookmarks, should keep passing unchanged.

I change nothing in the outline branch. It locks the document, calls `doc.addBookmark`, logs any exception, and unlocks quietly in `finally`, and that is unrelated to the duplicated preferences handling.

@@ -22,8 +22,20 @@
 public final class BookmarkHelper {
     static final String PREFS_FILE = "com_soldebex_pdfnet_pdfviewctrl_controls_prefs_file";
     static final String PREFS_KEY = "user_bookmarks_key";
+    private static final String JSON_PAGE = "page";
+    private static final String JSON_TITLE = "title";
 
     private BookmarkHelper() {
+    }
+
+    /** The preferences that hold the bookmarks of read-only documents. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The preference key under which the document's bookmarks are kept. */
+    private static String prefsKey(String fileKey) {
+        return PREFS_KEY + fileKey;
     }
 
     /** A user bookmark: a page and its title. */
@@ -45,18 +57,10 @@
         }
         String title = context.getString(R.string.controls_bookmark_page_title, pageNumber);
         if (readOnly) {
-            List<UserBookmark> saved = readPrefs(context, doc.getFileName(), null);
+            String fileKey = doc.getFileName();
+            List<UserBookmark> saved = readPrefs(context, fileKey, null);
             saved.add(new UserBookmark(pageNumber, title));
-            JSONArray array = new JSONArray();
-            try {
-                for (UserBookmark b : saved) {
-                    array.put(new JSONObject().put("page", b.pageNumber).put("title", b.title));
-                }
-            } catch (JSONException e) {
-                Logger.getInstance().logException(e);
-            }
-            context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
-                    .putString(PREFS_KEY + doc.getFileName(), array.toString()).apply();
+            writePrefs(context, fileKey, saved);
             return;
         }
         try {
@@ -69,18 +73,29 @@
         }
     }
 
+    /** Replaces the bookmarks kept in the preferences for the document with the given ones. */
+    private static void writePrefs(Context context, String fileKey, List<UserBookmark> bookmarks) {
+        JSONArray array = new JSONArray();
+        try {
+            for (UserBookmark b : bookmarks) {
+                array.put(toJson(b));
+            }
+        } catch (JSONException e) {
+            Logger.getInstance().logException(e);
+        }
+        prefs(context).edit().putString(prefsKey(fileKey), array.toString()).apply();
+    }
+
     /** The bookmarks kept in the preferences for the document; tag names the caller in the log. */
     public static List<UserBookmark> readPrefs(Context context, String fileKey, String tag) {
         List<UserBookmark> list = new ArrayList<>();
         if (context == null) {
             return list;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         try {
-            JSONArray array = new JSONArray(prefs.getString(PREFS_KEY + fileKey, "[]"));
+            JSONArray array = new JSONArray(prefs(context).getString(prefsKey(fileKey), "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                list.add(new UserBookmark(o.getInt("page"), o.getString("title")));
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Logger.getInstance().logException(e, tag);
@@ -96,4 +111,14 @@
         }
         return list;
     }
+
+    /** The stored form of a bookmark, as read back by fromJson. */
+    private static JSONObject toJson(UserBookmark bookmark) throws JSONException {
+        return new JSONObject().put(JSON_PAGE, bookmark.pageNumber).put(JSON_TITLE, bookmark.title);
+    }
+
+    /** The bookmark in its stored form, as written by toJson. */
+    private static UserBookmark fromJson(JSONObject o) throws JSONException {
+        return new UserBookmark(o.getInt(JSON_PAGE), o.getString(JSON_TITLE));
+    }
 }
